The drawable callback for an online image view crashes whenever the view has a load listener attached. In that case it throws a NullPointerException instead of delivering the image, and the image never appears. A listener that is not the default implementation fails even earlier, with a ClassCastException. Having a listener should not stop the loaded drawable from being shown. Both callback ids should show the drawable on the view whether or not a listener is set. Null views, null drawables and unknown ids should behave as they do today.

Today both ids do the same thing. They cast the stored view to OnlineImageView, check it against null under the name onlineImageView, and take it back through a fresh WeakReference. Then they look at the view's loadListener. If the listener is null and the drawable is non-null, setImageDrawable runs. If the listener is non-null, the code casts it to OnlineImageView.DefaultLoadListener and then throws null. So any view with a listener ends the callback with an exception and never shows the image.

The crash follows from simply having a listener, which is a normal setup for such a view. It does not depend on anything unusual in the drawable. The cast makes it worse: a custom LoadListener fails with a ClassCastException before the throw is even reached. Neither path ever calls setImageDrawable, and the exception escapes into whatever loader invoked the callback.

Take a view with a DefaultLoadListener set and a non-null drawable D. Today id 0 reads the listener, casts it and throws a NullPointerException. D is not set, and Unit.INSTANCE is never returned. With the fix, setImageDrawable(D) runs and the callback returns Unit.INSTANCE. For a view without a listener and a null drawable, both versions set nothing and return Unit.INSTANCE. That case does not change.

The fix has one purpose: delivering the drawable must no longer depend on the listener. I considered keeping the listener branch and calling something on the listener in place of the throw. Nothing in this class shows what the listener expects at this point. Inventing a call on it would guess at its contract. The listener probably gets its own notifications from the loading code rather than from this display callback, though that still has to be checked. So the safe fix is to drop the cast and the throw and fall through to the same display step the no-listener path already uses. Since the loadListener field is not read at all any more, the DefaultLoadListener cast goes too. That also removes the ClassCastException for other listener types.

The two branches repeat each other step for step. If I fixed them separately, the same bug could later come back in one branch and not the other. I will move the shared display step into a private static helper that takes the view and the drawable. The helper keeps the WeakReference retrieval as it stands, returns early if that yields null, and otherwise sets a non-null drawable. Each id keeps its own casts and its own checkNotNullParameter call. A null view therefore still fails there with the same parameter name, before the helper runs. The unknown-id path still throws null, so callers passing a wrong id see the same NullPointerException.

Edge cases stay where they were. A null drawable still skips setImageDrawable and leaves whatever image the view already shows. I carry that comment into the helper and add a line saying a listener no longer blocks delivery. A null stored view still trips the not-null check before anything is drawn. The comment in the id 0 branch said the check happens before the loadListener is read. That is no longer true, so it has to say the check comes before any drawing. The id 1 comment now says the branch shares the id 0 delivery. The header comment at the top claimed only views without a listener get the drawable, so it has to say the drawable is shown either way.

The class is still a one-argument Lambda implementing Function1. The constructor, the public id and view fields, and the invoke signature stay as they are, so whatever creates these callbacks keeps compiling. The helper is private and static, which adds nothing to the public surface. Because it stays in the file, the WeakReference import is still used.

A test should pin down both ids with a listener set: setImageDrawable is called with the given drawable and Unit.INSTANCE comes back. That should hold for a default listener and for another LoadListener type. The same should hold with no listener. Further cases are a null drawable with and without a listener, where the view is left untouched. A null view should still fail the not-null check, and an id of 2 should still throw a NullPointerException.

Callers that relied on the old crash are unlikely, since it would have killed every image load on a view with a listener. The one difference a caller will notice is that those views now display their images and the callback returns normally instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Delivers a loaded Drawable to an OnlineImageView held as Object. Both ids first cast the view
- * and reject null. When the view has no load listener, the drawable is shown. Both paths return
+ * and reject null. The drawable is shown whether or not the view has a load listener. Both paths return
  * Unit.INSTANCE, so the class fits a Kotlin one-argument callback, and any other id throws
  * NullPointerException.
  */
@@ -33,42 +33,33 @@
         if (id == 0) {
             Drawable drawable = (Drawable) obj;
             OnlineImageView imageView = (OnlineImageView) this.view;
-            // A null view fails here, reported under the name onlineImageView, before its
-            // loadListener is read.
+            // A null view fails here, reported under the name onlineImageView, before anything
+            // is drawn.
             Intrinsics.checkNotNullParameter(imageView, "onlineImageView");
-            OnlineImageView onlineImageView = new WeakReference<>(imageView).get();
-            if (onlineImageView != null) {
-                OnlineImageView.LoadListener loadListener = onlineImageView.loadListener;
-                if (loadListener != null) {
-                    OnlineImageView.DefaultLoadListener defaultListener = (OnlineImageView.DefaultLoadListener) loadListener;
-                    throw null;
-                }
-                // A null drawable skips setImageDrawable and keeps whatever image the view already
-                // shows.
-                if (drawable != null) {
-                    onlineImageView.setImageDrawable(drawable);
-                }
-            }
+            showDrawable(imageView, drawable);
             return Unit.INSTANCE;
         } else if (id == 1) {
             Drawable drawable2 = (Drawable) obj;
             OnlineImageView imageView2 = (OnlineImageView) this.view;
             Intrinsics.checkNotNullParameter(imageView2, "onlineImageView");
-            // This branch repeats the id 0 branch step for step, so both ids behave the same.
-            OnlineImageView onlineImageView2 = new WeakReference<>(imageView2).get();
-            if (onlineImageView2 != null) {
-                OnlineImageView.LoadListener loadListener2 = onlineImageView2.loadListener;
-                if (loadListener2 != null) {
-                    OnlineImageView.DefaultLoadListener defaultListener2 = (OnlineImageView.DefaultLoadListener) loadListener2;
-                    throw null;
-                }
-                if (drawable2 != null) {
-                    onlineImageView2.setImageDrawable(drawable2);
-                }
-            }
+            // This branch shares the id 0 delivery, so both ids behave the same.
+            showDrawable(imageView2, drawable2);
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    private static void showDrawable(OnlineImageView imageView, Drawable drawable) {
+        OnlineImageView onlineImageView = new WeakReference<>(imageView).get();
+        if (onlineImageView == null) {
+            return;
+        }
+        // A load listener, when set, no longer blocks delivery: the drawable is shown either way.
+        // A null drawable skips setImageDrawable and keeps whatever image the view already
+        // shows.
+        if (drawable != null) {
+            onlineImageView.setImageDrawable(drawable);
+        }
+    }
 }
